Dialogs and error screens in the grantee screens are opened the moment they are requested, even when the activity is in the background and its state is already saved. Opening a dialog then can crash the app, and several failures that arrive together pile up on each other. A session error, a backend error or a confirmation that arrives at that time should wait until the user returns to the screen. If several are waiting, only the most serious should appear: session expiry first, then backend error, then confirmation. While the screen is active, nothing should change.

Three paths in this base activity put something in front of the user. onSessionError calls showErrorDialog, openDialog builds a confirmation, and onBackendError builds an ErrorScreen. All three act immediately. None of them asks whether the activity is in a state where a dialog can be opened, although errors normally come from asynchronous work that can finish at any time, including after the user has switched to another app.

The two dialog paths end in it.show(supportFragmentManager). GranteeDialog is probably a DialogFragment, whose normal show commits a fragment transaction. Once the activity's state is saved, FragmentManager rejects such a commit with an IllegalStateException. A request that fails a few seconds after the user presses Home can therefore crash the app instead of explaining the failure. I still have to check that GranteeDialog does not use a commit that tolerates state loss, but even then a dialog opened at that moment could be lost.

The backend path is different, because ErrorScreen.Builder receives the activity itself and not the fragment manager. It may not throw in the background. I still want it to follow the same rule, because it competes with the other two for the user's attention. If a backend error skipped the wait, a session error from the same burst would appear on top of it when the user returns, and the order would depend on which path each one took.

The right question to ask is supportFragmentManager.isStateSaved, because it describes exactly the condition under which a commit is refused. A flag of my own, set in onPause, would be stricter than necessary: a paused activity whose state is not yet saved can still open a dialog, and it does so today. With isStateSaved, every message that can be shown now is still shown at once, so the behaviour of an active screen does not move.

For the moment of delivery I choose onPostResume, after the call to super. At that point the fragment manager accepts transactions again, whereas earlier lifecycle callbacks are a known source of trouble for fragment commits. The waiting message is cleared before it is shown, so a second resume does not repeat it. If nothing waits, the method does nothing beyond the superclass call.

The simplest alternative is to show the dialogs with a commit that allows state loss. That removes the exception, but the dialog can then vanish when the activity is restored, and the user never learns that the session ended. It would also have to be done inside GranteeDialog. Returning early when the state is saved has the same defect: it trades a crash for a silent loss. Waiting is the only one of these options that still tells the user what happened.

I could keep a full queue and replay it on return, but that brings back the pile of dialogs. A single waiting slot with a priority is enough. Session expiry gets 2, a backend failure gets 1 and a confirmation gets 0. The order follows from what each message means. Without a session, the other two have little left to act on. After a backend failure, confirming or closing the error screen finishes the activity, so a confirmation beside it would have no screen to return to.

Consider a backend error followed by a session error, both after the state is saved. Under the present lines the first builds its error screen straight away and the second calls show on the fragment manager, which probably throws. Under the new lines the backend failure finds an empty slot and is stored with priority 1. The session error then compares 2 with 1 and replaces it. When the user returns, onPostResume shows the session dialog alone.

In the reverse order, the session error is stored first. The backend failure then compares 1 with 2, fails the test and is dropped, so the result is the same single session dialog. For two confirmations the comparison is 0 against 0, and because it uses greater-or-equal, the later one wins. That seems right to me, since the newer question reflects the newer state of the screen. Two session errors or two backend failures simply collapse into one.

The messages need a small representation, and a private sealed class suits it. Session expiry and backend failure carry no data, because their texts come from resources when they are shown, so they can be objects. The string passed to onBackendError goes only to the superclass call and Logger.log, and both calls stay where they are, so the failure is recorded when it happens and not when the user comes back. A confirmation has to carry its title, message, two button texts and callback. The when over the sealed class then sends each kind to the method that builds it.

I do not write the waiting message into the instance state. A message waits precisely because the state has been saved, so the Bundle has usually been filled before there is anything to put in it. A Callback could not go into a Bundle in any case. If the system recreates the activity, the waiting message goes away with the old instance, and the new instance runs its own setup, which probably repeats the failing load. The comments should state this limit, above all for confirmations.

Subclasses need no change. ListContactsActivity, RemoveContactActivity and SelectAccountActivity extend this class, and the signature of openDialog, its default button texts and the Callback interface all stay as they are. What a subclass author can notice is that the dialog may open later than the call, or not at all when something more serious waits with it. openDialog has no documentation comment today, so this is the place to explain that. The comment on finishCallback names onBackendError as its user, and it has to name the method that builds the error screen instead.

Both dialog paths also repeat the same call to GranteeDialog.newInstance followed by show. I move it into one private helper, so that there is a single place that touches the fragment manager for dialogs and it is easy to see that it is reached only when a message may be shown. The primary button keeps its present meaning in both cases: the session listener is looked up on tap, and the confirmation calls onConfirm.

Tests should drive a small subclass through its lifecycle. With the activity resumed, each of the three messages must appear at once. With the activity stopped, none may appear and nothing may throw, and after resuming exactly one must be shown. I would pin down both orders of session and backend error, a confirmation that arrives beside a backend error, and two confirmations where the second wins. A further stop and resume must show nothing new, and confirming a delayed dialog must call onConfirm once.

@@ -4,8 +4,10 @@
  * subclasses through abstract hooks. The extras key is not a literal; decode in the companion
  * rebuilds it from seed arguments and shared tables before the lookup. Back presses and the
  * toolbar's home item both route to the subclass's goBack, while session and backend errors open
- * dialogs themed with the user's segment. The loading shimmer is shown or hidden through the
- * onModeClosed and onModeOpened callbacks.
+ * dialogs themed with the user's segment. Dialogs and error screens requested after the
+ * activity's state has been saved wait for the next resume, and only the most serious one is
+ * shown then. The loading shimmer is shown or hidden through the onModeClosed and onModeOpened
+ * callbacks.
  */
 package br.com.daldadex.feature.grantee.commons.view
 
@@ -39,8 +41,8 @@
         protected set
 
     /**
-     * Used as the ErrorScreen listener in onBackendError: the primary button and closing the
-     * screen both finish this activity, while the secondary button does nothing.
+     * Used as the ErrorScreen listener in showBackendErrorScreen: the primary button and closing
+     * the screen both finish this activity, while the secondary button does nothing.
      */
     private val finishCallback = object : ErrorScreenListener {
         override fun onPrimaryClick() {
@@ -55,6 +57,13 @@
             // no action
         }
     }
+
+    /**
+     * The message waiting to be shown because it arrived after the activity's state was saved, or
+     * null when nothing waits. It belongs to this instance only: a recreated activity runs
+     * setupData again and gets its own messages.
+     */
+    private var waitingMessage: GranteeMessage? = null
 
     /**
      * Configura a Activity Base de acordo com o tipo de conta do usuário.
@@ -74,6 +83,17 @@
         setupData()
         cancel()
         setupNavigation()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Read only after super.onPostResume, when the fragment manager accepts transactions
+        // again. The field is cleared first, so the message is shown once.
+        waitingMessage?.let {
+            waitingMessage = null
+            showMessage(it)
+        }
     }
 
     open fun readIntentUser() {
@@ -163,7 +183,38 @@
 
     override fun onSessionError() {
         super.onSessionError()
-        showErrorDialog()
+        showOrDefer(GranteeMessage.SessionExpired)
+    }
+
+    /**
+     * Shows the message now, or keeps it for onPostResume when the activity's state is already
+     * saved, because the fragment manager rejects a normal commit at that point.
+     */
+    private fun showOrDefer(message: GranteeMessage) {
+        if (supportFragmentManager.isStateSaved) {
+            defer(message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Keeps the message unless a more serious one is already waiting. Between two equally serious
+     * messages the later one wins, as it reflects the newer state of the screen.
+     */
+    private fun defer(message: GranteeMessage) {
+        val waiting = waitingMessage
+        if (waiting == null || message.priority >= waiting.priority) {
+            waitingMessage = message
+        }
+    }
+
+    private fun showMessage(message: GranteeMessage) {
+        when (message) {
+            is GranteeMessage.SessionExpired -> showErrorDialog()
+            is GranteeMessage.BackendFailure -> showBackendErrorScreen()
+            is GranteeMessage.Confirmation -> showConfirmationDialog(message)
+        }
     }
 
     private fun showErrorDialog() {
@@ -180,11 +231,25 @@
             SessionExpiredListenerProvider.getListener()?.onSessionExpired(this)
         }
 
-        GranteeDialog.newInstance(content = dialog, onPrimaryClick = action).also {
+        showGranteeDialog(dialog, action)
+    }
+
+    /**
+     * The only place that opens a GranteeDialog. It is reached through showMessage, when the
+     * fragment manager accepts transactions.
+     */
+    private fun showGranteeDialog(content: DialogContent, onPrimaryClick: () -> Unit) {
+        GranteeDialog.newInstance(content = content, onPrimaryClick = onPrimaryClick).also {
             it.show(supportFragmentManager)
         }
     }
 
+    /**
+     * Asks the user to confirm an action; callback.onConfirm runs when the primary button is
+     * tapped. If the activity's state is already saved, the dialog waits for the next resume. It
+     * is dropped when a more serious message or a later confirmation waits too, or when the
+     * activity is recreated first.
+     */
     protected fun openDialog(
         title: String,
         message: String,
@@ -192,30 +257,44 @@
         secondaryButtonText: String = getString(R.string.module_grantee_dialog_secondary_button),
         callback: Callback
     ) {
+        showOrDefer(
+            GranteeMessage.Confirmation(
+                title = title,
+                message = message,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                callback = callback
+            )
+        )
+    }
+
+    private fun showConfirmationDialog(confirmation: GranteeMessage.Confirmation) {
         val dialog = DialogContent(
-            title = title,
-            message = message,
-            primaryButtonText = primaryButtonText,
-            secondaryButtonText = secondaryButtonText,
+            title = confirmation.title,
+            message = confirmation.message,
+            primaryButtonText = confirmation.primaryButtonText,
+            secondaryButtonText = confirmation.secondaryButtonText,
             segment = granteeUser.segment
         )
 
         // Only the primary button is wired to callback.onConfirm, so the caller is not told about
         // the secondary button.
         val confirmAction: () -> Unit = {
-            callback.onConfirm()
-        }
-
-        GranteeDialog.newInstance(content = dialog, onPrimaryClick = confirmAction).also {
-            it.show(supportFragmentManager)
-        }
+            confirmation.callback.onConfirm()
+        }
+
+        showGranteeDialog(dialog, confirmAction)
     }
 
     override fun onBackendError(message: String) {
         super.onBackendError(message)
 
+        // The failure is logged when it happens, even if the error screen has to wait.
         Logger.log(message)
-
+        showOrDefer(GranteeMessage.BackendFailure)
+    }
+
+    private fun showBackendErrorScreen() {
         // Using finishCallback means a backend error ends this activity when the user confirms or
         // closes the error screen.
         val finishDialog = ErrorScreen.Builder(this, granteeUser.segment, finishCallback)
@@ -250,10 +329,44 @@
         fun onConfirm()
     }
 
+    /**
+     * Something the activity has to tell the user. A higher priority marks a more serious
+     * message, which is the one kept when several arrive while the activity cannot show them.
+     */
+    private sealed class GranteeMessage(val priority: Int) {
+
+        /**
+         * The session is over, so this message goes before any other.
+         */
+        object SessionExpired : GranteeMessage(PRIORITY_SESSION)
+
+        /**
+         * A backend call failed. Confirming or closing the error screen finishes the activity, so
+         * a confirmation waiting with it would have no screen to return to.
+         */
+        object BackendFailure : GranteeMessage(PRIORITY_BACKEND)
+
+        /**
+         * A question asked through openDialog, with everything needed to build it later.
+         */
+        class Confirmation(
+            val title: String,
+            val message: String,
+            val primaryButtonText: String,
+            val secondaryButtonText: String,
+            val callback: Callback
+        ) : GranteeMessage(PRIORITY_CONFIRMATION)
+    }
+
     abstract fun loadingShimmer(): ShimmerFrameLayout?
 
     // region static
     private companion object {
+        // Priorities of the messages shown to the user; the highest one waiting is kept.
+        private const val PRIORITY_CONFIRMATION = 0
+        private const val PRIORITY_BACKEND = 1
+        private const val PRIORITY_SESSION = 2
+
         // State shared by decode. A non-null byteTable takes priority, and shortTable is read only
         // when byteTable is null.
         private var shortTable: ShortArray? = null
